An ad request takes a single context, yet publishers usually have two levels of information: facts that hold for the whole app, such as audience tags or subscription status, and facts about one placement. Today they must blend the two by hand for every placement, and it is easy to drop a tag, lose a custom key or forget the NSFW mark. Let a placement's context be completed from a more general one, with the placement's own values taking precedence, tags and custom entries combined, and NSFW kept if either says so. Existing construction and defaults must stay as they are.

The context type is a plain holder of values. Its declaration ends right after nsfw with a closing parenthesis and no body, so it offers no behaviour of its own for putting two contexts together. The documentation of tags mentions audience segments such as "premium", and those tend to be true across an app, while content types such as "review" belong to one piece of content. Both kinds end up in the same list, and the publisher has to work out how they get there.

The awkward part is that the right way to combine differs per property. A single value such as a title should simply come from the placement when it has one. Tags should add up. Custom entries should add up too, but with the placement winning on a shared key. nsfw is a non-null Boolean defaulting to false, so an unset value and an explicit false look the same. A publisher writing this by hand is likely to treat all of them alike and lose something, which is why I think the rules belong with the type that owns the properties.

I want a member function, withDefaults, called on the specific context and given the general one. It returns a new context and leaves both inputs alone. The request code in LoadAd and LoadNative takes one nullable SimulaAdContext, and a merged result is just another such value, so neither signature has to move. The alternative is a further constructor property pointing at a parent context. I reject it because a new property could find its way into the request body, depending on how the network code builds it, which I would have to check. A function adds no state at all.

For the single nullable values the elvis operator is enough: the receiver's value if it is not null, otherwise the default's. For tags, a null list on the receiver means the default list is taken as it stands; otherwise the receiver's tags come first, the default's follow, and distinct removes repeats while keeping the first occurrence. Two null lists therefore stay null instead of turning into an empty list, which matters if the request code distinguishes absent from empty, as it probably does.

Custom entries follow the same pattern with a map: start from the default's entries and add the receiver's, so the receiver's value replaces the default's for a shared key. nsfw is the logical or of the two. Because false cannot be told apart from unset, letting the receiver win would silently clear an app-wide mark whenever a placement says nothing. The cost is that a placement cannot switch the mark off, and the documentation should say so plainly.

Take general context with tags "technology" and "premium", custom entries subscription_status "premium" and content_rating "G", and nsfw true. The placement has tags "review" and "premium", content_rating "PG", and leaves nsfw out. At present, passing the placement's context alone means two tags, no subscription_status, and nsfw false. Under the new function the result has tags "review", "premium", "technology", subscription_status "premium", content_rating "PG", and nsfw true.

A few edges deserve care. An empty tag list on the receiver does not suppress the defaults; it contributes nothing and the default's tags come through. A receiver list that already repeats a tag comes out without the repeat, even when the defaults have no tags. Several levels can be chained by calling the function again on the result, with the most specific context first. Matching of tags is exact, so "Premium" and "premium" both survive; I leave that alone, since changing case would alter what the publisher wrote.

The comments on the class, on tags, on customContext and on nsfw should each state their rule, because a reader looks there first. Tests should pin the example above, two empty contexts yielding null tags and null custom entries, a receiver's title beating the default's and a missing one being filled, and nsfw for all four combinations. Existing calls such as the one in SimulaApiCallsTest, which names only tags and customContext, keep compiling, because the constructor parameters and their defaults do not change.

@@ -6,6 +6,9 @@
  * This struct contains additional metadata that helps the ad server match
  * relevant advertisements to the current context, publisher, and intended
  * viewer of the advertisement.
+ *
+ * Values that hold for the whole app can be kept in one general context and
+ * combined with the context of a single placement through [withDefaults].
  *
  * @property searchTerm Search query or topic that triggered this ad request
  * @property tags Content tags or categories for targeting relevant ads
@@ -36,6 +39,8 @@
      * - Content types ["review", "unboxing", "comparison"]
      * - Audience segments ["youth", "millennial", "premium"]
      * Should be relevant to the content context for better targeting.
+     *
+     * [withDefaults] combines the tags of both contexts without repeats.
      */
     val tags: List<String>? = null,
 
@@ -96,6 +101,8 @@
      * - "content_rating": "G" for general audience
      * - "subscription_status": "premium" for premium subscribers
      * Keep values simple strings or numbers for compatibility.
+     *
+     * [withDefaults] combines the entries of both contexts by key.
      */
     val customContext: Map<String, Any>? = null,
 
@@ -103,6 +110,36 @@
      * Whether the content is marked as Not Safe For Work.
      * 
      * Used for content filtering. Default is false.
+     * Once set in either context, it stays set in [withDefaults].
      */
     val nsfw: Boolean = false
-)
+) {
+    /**
+     * Completes this context with the values of a more general one.
+     *
+     * Neither context is modified. The values are combined as follows:
+     * - Single values: this context wins, [defaults] fills in what is null
+     * - [tags]: own tags first, then those of [defaults], without repeats
+     * - [customContext]: entries of both, own value wins for a shared key
+     * - [nsfw]: true if either context is marked, so a placement cannot
+     *   clear a mark that [defaults] carries
+     *
+     * @param defaults General context, for example one shared by the whole app
+     * @return New context holding the combined values
+     */
+    fun withDefaults(defaults: SimulaAdContext): SimulaAdContext = SimulaAdContext(
+        searchTerm = searchTerm ?: defaults.searchTerm,
+        tags = if (tags == null) defaults.tags else (tags + defaults.tags.orEmpty()).distinct(),
+        category = category ?: defaults.category,
+        title = title ?: defaults.title,
+        description = description ?: defaults.description,
+        userProfile = userProfile ?: defaults.userProfile,
+        userEmail = userEmail ?: defaults.userEmail,
+        customContext = if (customContext == null) {
+            defaults.customContext
+        } else {
+            defaults.customContext.orEmpty() + customContext
+        },
+        nsfw = nsfw || defaults.nsfw
+    )
+}
